Pressing a cursor box a second time in quick succession does nothing: the box receives no press, so it cannot be dragged until the user pauses and presses again. A button-1 press on a cursor box should always grab it, however quickly it follows the last click.

The press handler branches on `e.getClickCount()` first and only looks for the hover values of `state` inside the single-click case. The grab for `STATE_HOVER_CURSOR_BOX` sits in there, so it depends on the count being 1. AWT raises the count when presses follow one another closely, and someone nudging a box in small steps easily produces 2 or more. Those counts only select a word or a block when idle, and higher ones do nothing, so a press in the cursor box hover state falls through without effect.

Click count has no meaning for grabbing a box, so I want that state handled before the count is considered. The alternative is to repeat the grab under counts 2 and 3, but that duplicates the code and still loses the fourth quick press. Moving the one block ahead of the switch covers every count, and the single-click branch for this state then has no purpose and can go. The other states keep their place, since word and block selection really do depend on the count.

Take a press over a box with count 1: today `state` becomes `STATE_DRAGGING_CURSOR_BOX` and the box gets `mousePressed`, and that stays so. With count 2 at the same point, today `state` remains `STATE_HOVER_CURSOR_BOX` and `cursorBox` is not set; afterwards the result matches count 1. If the lookup at the press point finds no box, the state stays hover and the handler returns, as it does now for a single click.

One visible consequence is that a cursor box now receives press events whose click count is above 1. Implementations probably only use the position, but that still has to be checked. A test should press over a box with counts 1, 2 and 4 and expect one `mousePressed` on the box each time, and should confirm that a double press on plain text still selects a word.

@@ -213,6 +213,19 @@
 
                     if (caret != null && component != null) {
 
+                        // A press on a cursor box grabs it whatever the click count, so a quick
+                        // second press can still drag it. The box is fetched again at the press
+                        // point; if none is there, the state stays hover.
+                        if (state == STATE_HOVER_CURSOR_BOX) {
+                            CursorBox cb = component.getBoxViewEditorList().getCursorBox(mx, my);
+                            if (cb != null) {
+                                state = STATE_DRAGGING_CURSOR_BOX;
+                                cursorBox = cb;
+                                cursorBox.mousePressed(e);
+                            }
+                            return;
+                        }
+
                         // One click acts by state; two select a word and three a block, only when
                         // idle and not over a comment node; higher counts do nothing.
                         switch (e.getClickCount()) {
@@ -235,17 +248,6 @@
                                                 return;
                                             }
                                             caret.moveToPoint(mx, my);
-                                        }
-                                    } return;
-
-                                    case STATE_HOVER_CURSOR_BOX : {
-                                        CursorBox cb = component.getBoxViewEditorList().getCursorBox(mx, my);
-                                        // The cursor box is fetched again at the press point; if
-                                        // none is there, the state stays hover.
-                                        if (cb != null) {
-                                            state = STATE_DRAGGING_CURSOR_BOX;
-                                            cursorBox = cb;
-                                            cursorBox.mousePressed(e);
                                         }
                                     } return;
 
